A DOORS connection cannot be given any time limit today. The HTTP client that the connection builds sets pool sizes, stale checking and credentials, but nothing about how long to wait to connect, to read, or to get a free pooled connection. A server that is down or stalls can therefore leave a wizard page or a background job waiting with no end. Callers should be able to set a connect timeout and a read timeout per connection, in milliseconds. Zero, the default, keeps today's unlimited waiting, and a changed value should take effect on the next client that is built.

The connection object builds its HTTP client lazily in getHttpClient. When there is no client yet, or the refresh flag is raised, it parses the server URL and builds a fresh HttpConnectionManagerParams. It sets at most five connections per host and in total, TCP no-delay, a linger of -1 and stale checking. It then wraps the params in a MultiThreadedHttpConnectionManager and attaches the host configuration and the credentials. No connect timeout, read timeout or pool-wait timeout is set on either the manager params or the client params. In commons-httpclient an unset value there is probably read as zero, which means wait forever.

The effect follows from what the class is for. The same client carries every REST call to the DOORS server. The database page asks the server for its root hierarchy, and the module fetch job builds on the chosen database. If the server URL points at a host that accepts the TCP connection and then never answers, or at an address that drops packets, those calls block with no limit. The pool is capped at five. Once five calls hang, every later call also waits with no limit for a free pooled connection.

What is missing is an option, not a fixed policy. I do not want to pick a new default limit. Some DOORS servers answer large hierarchy requests slowly, and a limit that breaks today's working setups would be a change nobody asked for. So the default stays at zero, meaning no limit, and callers such as the server page of the wizard can choose a value when they want one.

I am keeping the timeouts in memory only, like the username and password. The server and database go to the integration document through save, and that XML is a stored format other clients probably read. Adding an attribute to it is not needed for this option. Because of this, a timeout lasts as long as the cached object. When invalidateConnectionCache drops the entry, the next getConnection builds a fresh object, and credentials and timeouts both start empty again. I will say so in that method's comment and in the class header, so nobody expects a timeout to survive a re-read.

There are two values, connectionTimeout and socketTimeout, both int milliseconds. These match what HttpConnectionManagerParams takes through setConnectionTimeout and setSoTimeout. I will give them getters and setters and also a setTimeouts method that sets both at once. In setTimeouts both values are checked before either is applied, so a bad second argument cannot leave the object half-changed. One public constant, NO_TIMEOUT, names the zero so callers do not have to pass a bare 0. The constructor sets both fields to it. That is the same value Java would give the fields anyway, but it matches how the constructor already spells out the server, database and credential fields.

The refresh flag already drives rebuilding. setServer raises it when the server changes, the credential setters raise it when their value differs, and clearCredentials raises it always. The timeout setters follow the credential setters: they raise refresh only when the new value differs from the current one. Setting the same timeout twice therefore does not throw away a working client and its pool. The comment on the refresh field currently says it is set when the server or credentials change, and it has to name the timeouts too. The same goes for the javadoc of getHttpClient, which says the client is rebuilt when the server or credentials change.

A negative timeout has no meaning for the HTTP library, so the setters reject it with an IllegalArgumentException before touching any state. A small private static helper, checkTimeout, holds that test and builds the message from a name, "connection" or "socket", plus the bad value. I prefer this to quietly clamping the value to zero. Clamping would turn a caller's mistake into unlimited waiting, which is exactly what the option is meant to prevent.

In getHttpClient, each timeout is applied only when it is above zero. When it is zero I leave the parameter unset rather than write an explicit zero. That way a connection with no timeouts gets exactly the params it gets today, and the default path does not change at all. The connect timeout goes to setConnectionTimeout and the read timeout to setSoTimeout, both on connectionManagerParams, right after the existing stale-checking line and before the params are handed to the manager.

The pool wait needs its own thought. With five connections at most, a caller can block in the manager waiting for a slot, and neither the connect nor the read timeout bounds that wait. HttpClientParams has setConnectionManagerTimeout for it. I will apply the connect timeout there as well, on the new client's params, right after the client is created. Waiting for a slot is part of getting connected, so one value covering both keeps the option simple and avoids a third setting. The setCredentials call that follows only sets preemptive authentication and the content charset on those same params, so it leaves this value alone.

I also considered building the timeout into HostConfiguration or into the Protocol objects, since the file constructs them there. Neither carries timeouts in this library, so that is not an option. The manager params are the place the code already uses for per-connection tuning. Putting a static default on the class was another option, but the class keeps everything per project, and a static would leak one project's setting into another's.

Two examples show the difference. A new connection whose server is a valid https URL, with no timeouts set: today getHttpClient builds params with only the five settings listed above. Afterwards it builds exactly the same params, because both fields are 0, neither branch runs and setConnectionManagerTimeout is not called. Now take the same connection with setTimeouts(10000, 30000) called first. Today that call does not exist. Afterwards both fields change, refresh is true, and the next getHttpClient builds a new client. Its manager params carry a connection timeout of 10000 and an SO timeout of 30000, and its client params carry a connection manager timeout of 10000.

A third example covers rejection. Calling setConnectionTimeout(-5) throws IllegalArgumentException with the message "The connection timeout must not be negative: -5". connectionTimeout keeps its old value and refresh is not touched, because the check runs before any assignment. Calling setTimeouts(10000, -1) throws for the socket value and leaves the connection timeout as it was, since both checks come first. Calling setConnectionTimeout(0) on a fresh object finds the value unchanged and leaves refresh false.

Nothing else in the class has to change. save and populateConnection work only with the server and the database, so the stored document stays the same. setCredentials keeps its behaviour, and every current caller compiles and behaves as before because nobody has to call the new setters. toString is left alone.

A test should pin down five things. Default params carry no connection timeout, no SO timeout and no connection manager timeout. After setTimeouts with positive values, the client returned by getHttpClient is a new instance whose manager and client params hold those numbers. Setting an unchanged value keeps the same client instance. Negative values throw without changing either field or the refresh flag. Setting a positive timeout back to zero rebuilds the client with the parameters unset again.

@@ -5,7 +5,9 @@
  * back, creating the document when none was loaded and updating it otherwise. The username and
  * password live only in memory. Setters that change the server or credentials raise the refresh
  * flag, and getHttpClient rebuilds its pooled HTTP client on its next call when that flag is set
- * or no client exists yet.
+ * or no client exists yet. Optional connect and read timeouts, also kept only in memory, are
+ * applied to each client that getHttpClient builds; zero, the default, means no limit. Changing
+ * either timeout raises the refresh flag as well.
  */
 package com.ibm.rdm.integration.doors;
 
@@ -68,6 +70,11 @@
 	 * it.
 	 */
 	private static final String connection_resource = "doors";
+	/**
+	 * Timeout value meaning that the HTTP client waits without limit. Both timeouts start at this
+	 * value.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	
 	//This is the HTTPClient we create to communicate with DOORS
 	private HttpClient httpClient;
@@ -76,8 +83,14 @@
 	private Project project;
 	private String sessionUsername, sessionPassword, database, server;
 	/**
-	 * Set whenever the server or credentials change, so that getHttpClient knows its client is out
-	 * of date.
+	 * Milliseconds allowed to open a connection to the server (also used for the wait for a free
+	 * pooled connection), and to wait for data on an open connection. Kept only in memory, like the
+	 * credentials; zero means no limit.
+	 */
+	private int connectionTimeout, socketTimeout;
+	/**
+	 * Set whenever the server, credentials or timeouts change, so that getHttpClient knows its
+	 * client is out of date.
 	 */
 	protected boolean refresh = false;
 	private boolean storeCredentials;
@@ -99,6 +112,8 @@
 		this.database = null;
 		this.sessionUsername = null;
 		this.sessionPassword = null;
+		this.connectionTimeout = NO_TIMEOUT;
+		this.socketTimeout = NO_TIMEOUT;
 	}
 	
 	/**
@@ -121,7 +136,7 @@
 	
 	/**
 	 * Drops the cached entry, so the next getConnection builds a new object and reads the document
-	 * again.
+	 * again. Credentials and timeouts held by the dropped object are not carried over.
 	 */
 	public static void invalidateConnectionCache(Project project) {
 		connections.remove(project.getURL().toString());
@@ -351,9 +366,59 @@
  	   return this.project;
     }
     
-	/**
-	 * The client is rebuilt whenever the server or credentials change. If the server is not a
-	 * valid URL, the code logs the error and throws an IllegalStateException.
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds allowed to open a connection to the server and to wait for a free
+	 * pooled connection. Zero means no limit; a negative value is rejected.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		checkTimeout("connection", timeout);
+		if (timeout != this.connectionTimeout) {
+			this.connectionTimeout = timeout;
+			refresh = true;
+		}
+	}
+	
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds to wait for data on an open connection before the request fails. Zero
+	 * means no limit; a negative value is rejected.
+	 */
+	public void setSocketTimeout(int timeout) {
+		checkTimeout("socket", timeout);
+		if (timeout != this.socketTimeout) {
+			this.socketTimeout = timeout;
+			refresh = true;
+		}
+	}
+	
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is applied, so a rejected
+	 * value leaves the connection unchanged.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeout("connection", connectionTimeout);
+		checkTimeout("socket", socketTimeout);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeout);
+		}
+	}
+	
+	/**
+	 * The client is rebuilt whenever the server, credentials or timeouts change. Timeouts above
+	 * zero are applied to the new client; zero leaves them unset. If the server is not a valid
+	 * URL, the code logs the error and throws an IllegalStateException.
 	 */
 	public HttpClient getHttpClient() {
 		// Clearing the flag first means a failing URL parse still leaves refresh false.
@@ -381,10 +446,21 @@
 			connectionManagerParams.setTcpNoDelay(true);
 			connectionManagerParams.setLinger(-1);
 			connectionManagerParams.setStaleCheckingEnabled(true);
+			// A zero timeout is left unset, so the client keeps waiting without limit.
+			if (connectionTimeout > 0) {
+				connectionManagerParams.setConnectionTimeout(connectionTimeout);
+			}
+			if (socketTimeout > 0) {
+				connectionManagerParams.setSoTimeout(socketTimeout);
+			}
 
 			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 			connectionManager.setParams(connectionManagerParams);
 			httpClient = new HttpClient(connectionManager);
+			if (connectionTimeout > 0) {
+				// Waiting for a free pooled connection is bounded by the same limit as connecting.
+				httpClient.getParams().setConnectionManagerTimeout(connectionTimeout);
+			}
 
 			HostConfiguration hostConfiguration = new HostConfiguration();
 			if ("https".equalsIgnoreCase(repoProtocol)) {
